The data provider value object can be read in full but only partly written. Token, coverage countries, currency, retailer id and id can be set, but the user name, description, email, server group, both confirmation flags, provider UUID, image hash, admin user name and email, coverage network group id and master flag can only be read. Client code that needs to build or adjust a provider, for instance to send an update or to prepare test data, cannot fill these in. Every value the object exposes should also be settable, with the current defaults kept.

The class is a plain value holder with seventeen private fields and a public no-argument constructor. Every field has a public getter. Only five of them have a setter: setToken, setCoverageCountries, setCurrency, setDataXRetailerId and setId. The header comment says so outright, and the comment on the two confirmation flags repeats it for those flags. The other twelve fields keep their initial values for the life of any instance built through the constructor.

That split makes the class awkward to use from client code. A caller can do new DataXProvider(), then setId(5L) and setToken("abc"), and those values come back from the getters. If the same caller also needs the provider to carry a user name of "ops", nothing lets it store that, and getUserName() keeps returning null. The booleans are worse. getRoamingPartnersConfirmed() and getScheduledReportsConfirmed() return false on every instance made by the constructor, and so does getMasterDataXProvider(), because their fields start false and nothing assigns them. Code that wants to describe a confirmed or master provider, for example to send an update or to build a fixture in a test, has no supported way to do it.

I do not see a reason in the class for the read-only fields. They are not derived from other fields, not computed in a getter, and not tied to an invariant that a setter could break. The getters return the raw field. The existing setters store their argument exactly as given, with no checks. setCoverageCountries even accepts null, and the field comment warns about that. So the missing setters look like an omission from when the object was first written, not a deliberate read-only design.

What I want is a simple rule: every value the object exposes can be both read and written. I will add one setter per remaining field. They are named after the field so they pair with the existing getters: setUserName, setDescription, setRoamingPartnersConfirmed, setScheduledReportsConfirmed, setEmail, setServerGroup, setDataXProviderUuid, setImageHash, setAdminUserName, setDataXCoverageNetworkGroupId, setMasterDataXProvider and setAdminEmail. Each takes the field's own type, primitive boolean for the three flags and Long for the network group id, and assigns it unchanged. That matches setCurrency and setDataXRetailerId.

For the booleans I keep the getX form of the existing getters and pair it with setX. Standard bean introspection then sees getRoamingPartnersConfirmed and setRoamingPartnersConfirmed as one readable and writable property. Adding isX accessors would only give two read paths for the same value, and renaming the getters would break anything that calls them today, so neither is part of this.

I place each setter directly after its getter, the same way setToken follows getToken and setCurrency follows getCurrency. Getters and setters stay in the same order as now, so the file reads the same way for every field. The new code uses the same tab indentation and the same this.field = field assignment as the existing setters.

I looked at two other shapes and rejected them. An all-arguments constructor would need seventeen parameters, several of the same type next to each other (many Strings, three Longs, three booleans). Arguments passed in the wrong order would compile without any warning. A builder would be a second way to create instances that nothing else in the class uses, and callers who already create the object with new and set a few values would have to learn it. Setters extend the pattern the class already has, and nothing about the no-argument constructor changes.

Two comments become false with this change and have to be fixed. The header comment ends by saying that only the token, coverage country list, currency, retailer id and id have public setters and that everything else is exposed through getters alone. I replace that sentence with one saying every value has a public getter and a matching setter, so an instance can be filled in field by field. The comment above roamingPartnersConfirmed says neither confirmation flag has a setter. I rewrite it to say the flags are explicitly false, matching the primitive default, until the matching setter is called. The comment on coverageCountries, about the list starting empty and setCoverageCountries storing whatever it is given, null included, is still accurate and stays.

Defaults do not change. The flags are still initialised to false, masterDataXProvider still defaults to false as a primitive, the coverage list still starts as an empty ArrayList, and the object fields still start as null. A caller that never uses the new setters sees exactly the same values as today. The existing setters and getters keep their signatures and bodies. DataXBonusPack holds a DataXProvider field and returns it from getDataXProvider. That keeps compiling and behaving the same, because nothing it relies on is renamed or removed.

Serialization needs a check. The class declares a serialVersionUID and extends BaseDTO, which is probably Serializable. Java serialization works on fields, and no field is added, removed or retyped, so the stored form stays compatible and the serialVersionUID should stay as it is. If the API client also binds JSON onto this class, the binder probably chooses between field access and setters by itself. Once setters exist it may start calling them, but since each setter only assigns the field, the bound values end up the same. That is worth a quick check against the client's mapper setup, but I expect no difference.

On edge cases, the new setters accept null for the String and Long fields, as setToken and setDataXRetailerId already do. setDataXCoverageNetworkGroupId(null) therefore makes getDataXCoverageNetworkGroupId() return null again, and setUserName(null) clears a name set earlier. I am deliberately not adding trimming, validation or defensive copying. The existing setters do none of that, and doing it in only the new ones would make the class inconsistent. The boolean setters take primitives, so null cannot reach those fields.

A test should pin down both sides. For each of the twelve fields, a value set through the new setter must come back unchanged from the getter: setUserName("ops") gives getUserName() == "ops", setRoamingPartnersConfirmed(true) gives getRoamingPartnersConfirmed() == true, setMasterDataXProvider(true) gives getMasterDataXProvider() == true, and setDataXCoverageNetworkGroupId(42L) gives 42L. A second case should build a fresh instance and assert the defaults: all three flags false, getCoverageCountries() an empty list, and the newly settable String and Long fields null. That shows the new setters leave the defaults alone. A check that setting one field does not disturb another, for example setting adminEmail and then reading email, would catch a setter wired to the wrong field, which is the most likely mistake with this many similar names.

@@ -1,9 +1,8 @@
 /*
  * Describes a data provider: account and admin contact details, server group, token, confirmation
  * flags, coverage countries and their network group id, currency, retailer id and a master flag.
- * DataXBonusPack refers to an instance of this class. Only the token, coverage country list,
- * currency, retailer id and id have public setters, and the other values are exposed through
- * getters alone.
+ * DataXBonusPack refers to an instance of this class. Every value has a public getter and a
+ * matching public setter, so an instance can be filled in field by field by client code.
  */
 package com.velridex.api.client.vo;
 
@@ -23,8 +22,7 @@
 	private String serverGroup;
 	private String token;
 	/**
-	 * Explicitly false, matching the primitive default; neither confirmation flag has a setter in
-	 * this class.
+	 * Explicitly false, matching the primitive default, until the matching setter is called.
 	 */
 	private boolean roamingPartnersConfirmed = false;
 	private boolean scheduledReportsConfirmed = false;
@@ -50,24 +48,48 @@
 		return userName;
 	}
 
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
 	public String getDescription() {
 		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
 	}
 
 	public boolean getRoamingPartnersConfirmed() {
 		return roamingPartnersConfirmed;
 	}
 
+	public void setRoamingPartnersConfirmed(boolean roamingPartnersConfirmed) {
+		this.roamingPartnersConfirmed = roamingPartnersConfirmed;
+	}
+
 	public boolean getScheduledReportsConfirmed() {
 		return scheduledReportsConfirmed;
+	}
+
+	public void setScheduledReportsConfirmed(boolean scheduledReportsConfirmed) {
+		this.scheduledReportsConfirmed = scheduledReportsConfirmed;
 	}
 
 	public String getEmail() {
 		return email;
 	}
 
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
 	public String getServerGroup() {
 		return serverGroup;
+	}
+
+	public void setServerGroup(String serverGroup) {
+		this.serverGroup = serverGroup;
 	}
 
 	public String getToken() {
@@ -82,6 +104,10 @@
 		return dataXProviderUuid;
 	}
 
+	public void setDataXProviderUuid(String dataXProviderUuid) {
+		this.dataXProviderUuid = dataXProviderUuid;
+	}
+
 	public List<DataXCountry> getCoverageCountries() {
 		return coverageCountries;
 	}
@@ -94,12 +120,24 @@
 		return imageHash;
 	}
 
+	public void setImageHash(String imageHash) {
+		this.imageHash = imageHash;
+	}
+
 	public String getAdminUserName() {
 		return adminUserName;
 	}
 
+	public void setAdminUserName(String adminUserName) {
+		this.adminUserName = adminUserName;
+	}
+
 	public Long getDataXCoverageNetworkGroupId() {
 		return dataXCoverageNetworkGroupId;
+	}
+
+	public void setDataXCoverageNetworkGroupId(Long dataXCoverageNetworkGroupId) {
+		this.dataXCoverageNetworkGroupId = dataXCoverageNetworkGroupId;
 	}
 
 	public String getCurrency() {
@@ -122,6 +160,10 @@
 		return masterDataXProvider;
 	}
 
+	public void setMasterDataXProvider(boolean masterDataXProvider) {
+		this.masterDataXProvider = masterDataXProvider;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -134,4 +176,8 @@
 		return adminEmail;
 	}
 
+	public void setAdminEmail(String adminEmail) {
+		this.adminEmail = adminEmail;
+	}
+
 }
